When a layout leaves out one of the drawables that NoBgPopSeekBarView always needs, the failure is a bare null pointer error that does not say what is missing, and for the background strip or the line nothing is checked on construction. Creating the view without its knob, background strip or line should fail immediately, naming the missing attribute and its layout position. A missing horn icon should stay acceptable at construction.

The constructor reads four drawables from the PopSeekBarView styleable by bare position: 0, 2, 4 and 5. Only the one at 0 is described as mandatory, and even that is enforced by accident, through the getHeight() call on mCircleButtonBitmap. The drawables at 2 and 5 go straight into notScrollBarBg and scrollLine whether or not they are null, so their absence probably surfaces only when the view is first drawn, far from the layout that caused it. In neither case does anything say which attribute was forgotten.

I want the check where the attributes are read, because the TypedArray is still open there and knows its place in the XML. A small helper that fetches the drawable and throws IllegalArgumentException covers the three mandatory positions alike. The attribute name can be looked up from the styleable entry, which beats printing an index nobody can map back to the layout. Skipping the drawing of a missing part would be the other way out, but a slider without a knob or line is of little use, and a silent gap hides the mistake. A substitute drawable would hide it too.

Take a layout that omits the drawable at 0. Today getDrawable(0) gives null, and the constructor presumably stops with a NullPointerException at getHeight(), before mTypedArray.recycle() is reached. With the check, it stops on the read itself, with a message that starts with the layout position and says the view needs a drawable for the knob, followed by the attribute name. If only the drawable at 5 is missing, the constructor today accepts null into scrollLine and finishes; afterwards it throws the same kind of exception, naming the line. With all of them set, the same drawables land in the same fields and the knob still starts at half its bitmap height.

The horn icon at 4 needs different treatment. It probably matters only once there are items to mark, so a layout without it may work today with an empty list, and I leave that read as it is. The stricter rule for 2 and 5 does have one visible effect: a view that is built without them but never drawn now fails at construction. I accept that, since such a view is broken as soon as it is shown. Both DragGridActivity and DragGridNetPicActivity find the view by id in their layouts, so I should check that those layouts set all three mandatory drawables.

Because the constructor can now throw on purpose, recycling belongs in a finally block, so the TypedArray is released on the failing path as well. The one-argument constructor passes null attributes and ends in the same check unless the theme supplies the values; the position text is then less specific, but the attribute name still helps. A test should build the view with each mandatory drawable missing in turn and assert the exception type and the attribute name in its message, then confirm that construction succeeds when only the horn icon is absent.

@@ -83,15 +83,18 @@
     public NoBgPopSeekBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes are read by position 0, 2, 4 and 5 in the PopSeekBarView styleable; the
-        // drawable at 0 must be present, because its bitmap's height sets the knob's starting
-        // place.
+        // drawables at 0, 2 and 5 must be present, because every draw uses them and the knob
+        // bitmap's height sets its starting place. The horn at 4 is only used when there are items.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.PopSeekBarView);
-        mCircleButtonBitmap = drawableToBitmap(mTypedArray.getDrawable(0));
-        notScrollBarBg = mTypedArray.getDrawable(2);
-        scrollLine = mTypedArray.getDrawable(5);
-        hornLine = drawableToBitmap(mTypedArray.getDrawable(4));
+        try {
+            mCircleButtonBitmap = drawableToBitmap(requireDrawable(mTypedArray, 0, "knob"));
+            notScrollBarBg = requireDrawable(mTypedArray, 2, "background strip");
+            scrollLine = requireDrawable(mTypedArray, 5, "line");
+            hornLine = drawableToBitmap(mTypedArray.getDrawable(4));
+        } finally {
+            mTypedArray.recycle();
+        }
         mCircleButtonY = mCircleButtonBitmap.getHeight() / 2;
-        mTypedArray.recycle();
         initialize();
     }
 
@@ -239,6 +242,21 @@
         return bitmap;
     }
 
+    /**
+     * Reads a drawable the view cannot be drawn without; when it is missing, the exception names
+     * the attribute and its position in the layout.
+     */
+    private Drawable requireDrawable(TypedArray typedArray, int index, String role) {
+        Drawable drawable = typedArray.getDrawable(index);
+        if (drawable == null) {
+            String attribute = getResources().getResourceEntryName(R.styleable.PopSeekBarView[index]);
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": NoBgPopSeekBarView needs a drawable for the " + role
+                    + " in attribute " + attribute);
+        }
+        return drawable;
+    }
+
     public void followScroll(int scrollY) {
         // For example, calls with 0, 120, then 90 move the knob by +120 and then −30; the offset
         // is stored before clamping.
